The periodic analytics check starts with the first getInstance call, and after that nobody can stop it. It keeps waking the main thread every five seconds for the life of the process, even when the game is idle in the background. Asking for the schedule a second time also adds another timer beside the first. Callers should be able to stop the periodic check, have anything still waiting handed to the sender at that moment, start the check again later, and ask whether it is running. Starting it while it already runs should have no effect. Apps that never stop it should notice no difference.

The schedule lives in startAndScheduleTrackingService, which builds an Observable.interval with ANALYTICS_FIRING_INTERVAL, a value of 5 in seconds, and subscribes a Consumer that runs on the main thread. The subscribe call returns a handle to the running timer, but the present lines ignore it. Once the method has run, nothing in the object can reach the timer, so there is no way to end it short of the process dying.

That has a cost I can read straight from the code. Every tick looks at both queues, and when both are empty it does nothing useful. During play that is cheap and sensible. When the player has left the game it is a wake-up on the main thread every five seconds for no benefit. A lifecycle hook is the natural place to switch it off, but today such a hook would have nothing to call.

The same lost handle causes a second problem. The method is public, so any code can call it again, and each call subscribes a fresh interval. If the first timer starts at second 0 and someone calls the method again at second 2, ticks arrive at 5, 7, 10, 12 and so on. Each tick that finds something queued starts AnalyticsSender, so checks and possible service starts double, and nothing reveals that it happened. Once a stop exists this matters more, because a pair of stop and start calls that gets out of step would pile up timers.

So the core of the change is to keep the Disposable that subscribe returns in a field, trackingTimer. Everything else follows from it. isTrackingScheduled answers whether that handle exists and is not disposed, start returns early when the answer is yes, and stopScheduledTracking disposes it. Checking isDisposed as well as null covers a timer that ended by itself: if a tick throws, RxJava disposes the subscription, and a plain null check would then refuse to start a replacement.

I considered a boolean flag that the tick consults and skips on. It would be smaller, but the interval would keep waking the main thread, which is the very thing I want to end. I also considered takeWhile or a subject that cancels the stream. Both put more machinery around something the returned Disposable already does directly.

Stopping needs care about what is already queued. Suppose the timer starts at second 0, an event is queued at second 11 and the caller stops at second 12. Under the present lines there is no stop, and the tick at 15 would pick the event up. If stopping only disposed the timer, that event would sit in memory until the next start, and it would be lost if the process were killed meanwhile. With the new lines, the stop at 12 disposes the timer and then runs the same check once, so AnalyticsSender is started at 12 and no tick comes at 15.

For that final send I want exactly the condition the tick uses: either the NewAnalytics queue or the local one is non-null and non-empty. Copying that expression would invite the two places to drift apart, so the body moves into sendPendingAnalytics and both the Consumer and the stop call it. It still fetches the local queue through getInstance, so a queue that has been swapped on the singleton is still the one that gets checked. With both queues empty, the final check starts nothing, just as an idle tick does today.

The order inside the stop is deliberate. I dispose first and clear the field, then send. Newer Android versions can refuse startService with an exception when the app is already in the background, and a caller who stops late may hit that. With this order the timer is off whatever happens, the exception is caught and printed, and the caller's lifecycle method does not fail. No sender has been started in that case, so the events remain queued for the next start.

Events tracked after a stop are a case callers have to know about. Nothing in the stop touches the queues, so new events gather there and wait. After a restart the first check comes five seconds later, because interval waits one full period before its first tick. I keep that delay, since sending at once on start would change what the very first start does. The comment on the stop method says plainly that events are held until the schedule is started again.

Start, stop and the query are synchronized on the instance, because the first getInstance call can come from a notification service as well as from an activity, and later stops or starts could come from different threads. Without the lock, two starts could both see no timer and both subscribe. The tick itself takes no lock. If a stop on another thread coincides with a running tick, both may start the sender, which is probably harmless because the second start should find little or nothing left to send.

Existing callers keep what they have. The splash screens call getInstance purely for its side effect, and the first such call still starts the timer. Other code calls getInstance to send single events or to drain the queue, and those calls must not revive a stopped schedule. They do not, because only construction or an explicit start subscribes. The file's opening comment describes the timer, so it has to mention that it can now be stopped and started again.

A test should replace the RxJava schedulers with a test scheduler and pin a few things. Two starts in a row give a single check at second 5. A stop with one queued event starts the sender once, and advancing the clock afterwards starts nothing more. A second stop does nothing. A start after a stop checks again five seconds later. A stop whose service start throws still leaves isTrackingScheduled false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one application-wide analytics helper that buffers event bodies in a shared queue and,
  * every five seconds, starts a sender service if that queue or the NewAnalytics queue holds
- * anything. The first getInstance call builds the object and starts the timer. trackEvents feeds
- * the local queue. fireParallelAnalytics builds a JSON body and hands it straight to NewAnalytics.
+ * anything. The first getInstance call builds the object and starts the timer, which can later be
+ * stopped with stopScheduledTracking and started again with startAndScheduleTrackingService.
+ * trackEvents feeds the local queue. fireParallelAnalytics builds a JSON body and hands it
+ * straight to NewAnalytics.
  */
 package bralanor.utils;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,12 @@
 
     private Context mContext;
     private static final int ANALYTICS_FIRING_INTERVAL = 5;
+
+    /**
+     * Handle of the running timer, or null when it was never started or has been stopped.
+     * Guarded by the instance lock.
+     */
+    private Disposable trackingTimer;
 
     private GameAnalytics(Context context) {
         mContext = context;
@@ -66,30 +75,66 @@
 
     }
 
-    public void startAndScheduleTrackingService() {
+    /**
+     * Starts the periodic check of the queues. Does nothing while a check is already scheduled,
+     * so there is never more than one timer.
+     */
+    public synchronized void startAndScheduleTrackingService() {
+        if (isTrackingScheduled()) {
+            return;
+        }
+
         try {
             // interval emits its first tick after five seconds and then every five seconds;
             // observeOn runs each check and service start on the main thread.
-            Observable.interval(ANALYTICS_FIRING_INTERVAL, TimeUnit.SECONDS)
+            trackingTimer = Observable.interval(ANALYTICS_FIRING_INTERVAL, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            AnalyticsQueue gameQueue = GameAnalytics.getInstance(mContext).getAnalyticsQueue();
-                            // The sender starts only when at least one of the two queues is
-                            // non-null and non-empty, so an idle tick does nothing.
-                            if ((NewAnalytics.getInstance(mContext).getAnalyticsQueue() != null &&
-                                    NewAnalytics.getInstance(mContext).getAnalyticsQueue().size() > 0) ||
-                                    (gameQueue != null && gameQueue.getAnalyticsQueue() != null &&
-                                            gameQueue.getAnalyticsQueue().size() > 0)) {
-                                Intent analyticsIntent = new Intent(mContext, AnalyticsSender.class);
-                                mContext.startService(analyticsIntent);
-                            }
+                            sendPendingAnalytics();
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the periodic check and hands anything still queued to the sender one last time.
+     * Events tracked afterwards stay queued until startAndScheduleTrackingService is called again.
+     */
+    public synchronized void stopScheduledTracking() {
+        if (!isTrackingScheduled()) {
+            return;
+        }
+
+        trackingTimer.dispose();
+        trackingTimer = null;
+        try {
+            sendPendingAnalytics();
+        } catch (Exception e) {
+            // The timer is already off here; the events stay queued for the next start.
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized boolean isTrackingScheduled() {
+        // A timer that ended on an error is disposed too, and may be started again.
+        return trackingTimer != null && !trackingTimer.isDisposed();
+    }
+
+    private void sendPendingAnalytics() {
+        AnalyticsQueue gameQueue = GameAnalytics.getInstance(mContext).getAnalyticsQueue();
+        // The sender starts only when at least one of the two queues is
+        // non-null and non-empty, so an idle check does nothing.
+        if ((NewAnalytics.getInstance(mContext).getAnalyticsQueue() != null &&
+                NewAnalytics.getInstance(mContext).getAnalyticsQueue().size() > 0) ||
+                (gameQueue != null && gameQueue.getAnalyticsQueue() != null &&
+                        gameQueue.getAnalyticsQueue().size() > 0)) {
+            Intent analyticsIntent = new Intent(mContext, AnalyticsSender.class);
+            mContext.startService(analyticsIntent);
         }
     }
 
